LogContext's folder name, system proxy, config and upload-success flag are set on one thread but read from tasks on the file and network executors. Nothing guarantees those threads see the updated values, so logs can go to a stale folder or miss the config. Every thread should see the latest setting.

LogContext is a process-wide singleton whose mutable state lives in plain fields: mLogFolderName, mSystemProxy, mConfig and the static sIsUploadSuccess. The host sets them through setLogFolderName, setSystemProxy and setLogConfig, usually on the thread that starts logging. The class also owns FILE_EXECUTOR and NETWORK_EXECUTOR. FileAppender runs its work on FILE_EXECUTOR and the uploader submits to NETWORK_EXECUTOR, and that work probably reaches back into getInternalLogPath, getConfig and the proxy. No lock or volatile connects a setter call made after a task was submitted to the worker thread that runs it; submitting a task to an Executor orders only the writes made before the submission. Under the Java memory model a worker thread may keep seeing an old value, or null, indefinitely.

Here is an example. The host has already scheduled file work and then calls setLogFolderName("shell_logs"). A worker that read mLogFolderName before may keep seeing "logs" and build "<files dir>/logs", so shell logs land in the core folder. Likewise, setSystemProxy may run while a worker still sees mSystemProxy as null, and the next getInternalLogPath on that thread fails. Once the fields are volatile, any read that follows the write gives "shell_logs" and "<files dir>/shell_logs", and gives the proxy that was just set.

I considered synchronizing the getters and setters. Each field is an independent reference or boolean, though, and every access is a single read or a single write with no compound update. Volatile gives exactly the visibility needed, costs less, and leaves the public signatures untouched, so callers such as LogAppenderProvider and HistoryLogCtrl keep compiling and behaving the same. sIsUploadSuccess is public and static, and it is probably written from the network thread, so it gets the same treatment. Its name and type stay the same, so direct access still compiles.

Volatile gives visibility only, not atomicity. A check-then-set on sIsUploadSuccess elsewhere would still race. No such pattern appears here, but callers would have to check for one. I add a comment so nobody drops the modifier later. A test could set the folder name on the test thread, submit a task to FILE_EXECUTOR that reads getInternalLogPath, and assert that the result ends with the new folder name.

@@ -17,7 +17,11 @@
 
 public class LogContext {
 
-	private String mLogFolderName = CORE_LOGS_FOLDER_NAME;
+	/*
+	 * The mutable fields below are set by the host thread that configures logging and read from
+	 * FILE_EXECUTOR and NETWORK_EXECUTOR tasks, so they are volatile to make updates visible there.
+	 */
+	private volatile String mLogFolderName = CORE_LOGS_FOLDER_NAME;
 	public static final String CORE_LOGS_FOLDER_NAME = "logs";
 	public static final String SHELL_LOGS_FOLDER_NAME = "shell_logs";
 	public static final LogEncoder M9_LOG_ENCODER = new M9LogEncoder();
@@ -26,11 +30,12 @@
 	 */
 	public static final Executor NETWORK_EXECUTOR = Executors.newSingleThreadExecutor();
 	public static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
-	private SystemProxy mSystemProxy;
+	private volatile SystemProxy mSystemProxy;
 
-	private LogConfig mConfig;
+	private volatile LogConfig mConfig;
 
-	public static boolean sIsUploadSuccess = false;
+	// Volatile gives visibility only; a check-then-set on this flag is still not atomic.
+	public static volatile boolean sIsUploadSuccess = false;
 
 	public static final LogContext getInstance() {
 		// The holder class is initialised on first call, so the instance is created once, on
